Let callers ask for several new image paths in one go, for both the DCIM folder and the public Pictures folder. Today each request hands out one path, and nothing is created on disk at that point. A screen that prepares a few photos up front can therefore be given the same path again within the same second, and one picture would overwrite another. A single request for a given number of images should return that many different, unused paths, in the order they were chosen. The existing single-path requests must keep returning what they return now.

Today newExternalImageFile and newPicturesImageFile each run a do/while loop that builds a name, joins it to a folder and stops at the first path for which exists() is false. The counter starts at 0 on every call, and the only thing that moves it forward is a file already on disk. That is fine for a caller that takes one path, writes the picture and only then asks for the next one.

It stops working when a caller wants several paths before writing any of them. The methods only choose a path, so the first answer leaves no trace for the second call to notice. The timestamp in the name has one-second resolution, so two quick calls usually see the same second, both start at counter 0 and both find nothing on disk. Suppose the clock reads 2024-05-01_10-20-30 and the Pictures folder is empty. Two calls to newPicturesImageFile in that second both return image_2024-05-01_10-20-30.jpg, and whichever picture is saved last wins.

What is missing is a way to say how many paths are wanted, so that one search can hand out all of them. I am adding newExternalImageFiles and newPicturesImageFiles, each taking a total and returning a List of File. With the same clock reading and an empty folder, newPicturesImageFiles(3) gives image_2024-05-01_10-20-30.jpg, then the same name with _1, then with _2, provided the second does not change midway. If the _1 file already exists, the result is the plain name, _2 and _3.

The distinctness comes from the counter. In the shared helper unusedImageFiles it goes up after every candidate, whether that candidate is accepted or skipped, and it never goes back within a call. Two candidates with the same timestamp therefore always differ in their suffix, and two with different timestamps differ anyway. That means I do not need to compare a new candidate with the ones already collected; the exists() check against the disk is enough.

One alternative is to create an empty file for each path as it is handed out, which would also make separate calls see each other. I am not doing that, because these methods only choose a path. Creating files would leave empty images behind whenever the user cancels, and it would add I/O failures to methods that have none of their own today. Finer timestamps are another option, but they would change the name format for everyone and would only make a clash less likely, not rule it out.

The two existing loops differ only in the folder, so a batch version of each would mean four near-identical loops. I would rather keep one. The single-path methods become a request for a batch of one and take its first element. For a total of 1 the helper tries counter 0, then 1 and so on, reads the timestamp again for each name and stops at the first path that does not exist, which is the same search as now. The document capture screen reads path from the DCIM result and the gallery fragment takes a File from the Pictures one, and both keep working as they are.

The DCIM folder needs a little care. The present code passes the string made of the storage root and "/DCIM/" as the parent of the candidate. The new code wraps that same string in a File and passes it to the helper as the directory. File normalises the trailing slash in both forms, so the resulting path is the same. The comment about the string join stays with that line, and the header comment has to mention that several paths can now come from one call.

A few edges are worth settling. A total of 0 or less never enters the loop and gives an empty list, which is a sensible answer to asking for nothing. If the second rolls over midway through a batch, later names carry the new timestamp along with the higher suffix, so they are still distinct and the list still reflects the order in which they were chosen. Two separate calls within one second can still return the same paths if nothing is written in between; the promise covers one call, and the comment on the helper says so.

A test should ask for three paths in an empty folder and check that there are three, that they all differ and that none exists on disk afterwards. A second case should write the first path of a batch, ask again and check that none of the new paths is the written one. The single-path methods deserve a check that, with an empty folder, the name has no numeric suffix after the timestamp, and that the parent is DCIM or Pictures respectively. Since the clock is read directly, the assertions should match a pattern and not an exact timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths for images: one fixed profile picture file in app-private storage, and unused
- * timestamped .jpg names in the external storage DCIM folder or the public Pictures folder. Both
- * external methods ask buildImageFileName for a name, raising a counter until the path does not
- * exist yet. They only choose a path; none of them creates the image file.
+ * timestamped .jpg names in the external storage DCIM folder or the public Pictures folder, one at
+ * a time or several in one call. The external methods ask buildImageFileName for names, raising a
+ * counter until they have enough paths that do not exist yet. They only choose paths; none of them
+ * creates an image file.
  */
 package olx.com.delorean.utils.media;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImageFiles {
 
@@ -30,33 +33,25 @@
     }
 
     public static File newExternalImageFile() {
+        return newExternalImageFiles(1).get(0);
+    }
+
+    // Returns the given number of different unused paths, in the order they were chosen.
+    public static List<File> newExternalImageFiles(int total) {
         File parent = Environment.getExternalStorageDirectory();
-        File candidate = null;
-        int count = 0;
-        // Count 0 gives image_<timestamp>.jpg; if that exists, count 1 gives
-        // image_<timestamp>_1.jpg, and so on. The timestamp is read again on each pass.
-        do {
-            String title = buildImageFileName(PICTURE_PREFIX, count);
-            String fileName = title + IMAGE_EXT;
-            // Joins the storage root and "/DCIM/" as a string, so the file sits in a DCIM folder
-            // directly under the root.
-            candidate = new File(parent + EXT_STORAGE_RELATIVE_PATH, fileName);
-            count++;
-        } while (candidate == null || candidate.exists());
-        return candidate;
+        // Joins the storage root and "/DCIM/" as a string, so the files sit in a DCIM folder
+        // directly under the root.
+        return unusedImageFiles(new File(parent + EXT_STORAGE_RELATIVE_PATH), total);
     }
 
     public static File newPicturesImageFile() {
+        return newPicturesImageFiles(1).get(0);
+    }
+
+    // Same as newExternalImageFiles, but in the public Pictures folder.
+    public static List<File> newPicturesImageFiles(int total) {
         File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File candidate = null;
-        int count = 0;
-        do {
-            String title = buildImageFileName(PICTURE_PREFIX, count);
-            String fileName = title + IMAGE_EXT;
-            candidate = new File(base, fileName);
-            count++;
-        } while (candidate == null || candidate.exists());
-        return candidate;
+        return unusedImageFiles(base, total);
     }
 
     public static String buildImageFileName(String prefix, int count) {
@@ -79,4 +74,21 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         return formatter.format(date);
     }
+
+    private static List<File> unusedImageFiles(File directory, int total) {
+        List<File> files = new ArrayList<>();
+        int count = 0;
+        // Count 0 gives image_<timestamp>.jpg, count 1 gives image_<timestamp>_1.jpg, and so on.
+        // The timestamp is read again on each pass. The count never goes back, so the paths of one
+        // call all differ although no file is created; separate calls do not know of each other.
+        while (files.size() < total) {
+            String title = buildImageFileName(PICTURE_PREFIX, count);
+            File candidate = new File(directory, title + IMAGE_EXT);
+            if (!candidate.exists()) {
+                files.add(candidate);
+            }
+            count++;
+        }
+        return files;
+    }
 }
